The alert dialog always shows both a cancel and a confirm button. Some prompts are only notices that the user has to acknowledge, and a cancel button there is a pointless second choice. Callers should be able to ask, through the dialog's arguments, for a confirm-only dialog. Every dialog that does not ask for this must keep looking and behaving exactly as it does today.

Today initView wires a click handler on tv_cancel and another on tv_confirm. It then overrides the message, cancel and confirm texts when parseBundle has stored non-empty values. Nothing in that flow can change which buttons are visible, so every instance ends up with two buttons. The only things a caller controls are the three strings, read in parseBundle with bundle.getString, and the confirm listener set through setOnButtonClickListener. A pure notice ("the call has ended", "you have been blocked") still offers a cancel tap that does the same thing as confirm, minus the listener call. That is confusing and makes the confirm callback easy to skip.

I want the option to follow the same path the texts already use: an arguments-bundle key read in parseBundle and applied in initView. The key is a boolean "showCancel", read with bundle.getBoolean("showCancel", true). I considered a public setter like setOnButtonClickListener. A setter, though, works only if it is called before the view is built, because visibility is applied once in initView. The listener can get away with that because it is read at tap time. Visibility cannot. Putting the flag in the bundle keeps it tied to the arguments, which are parsed before the view is set up. It also means the flag survives recreation the way the texts probably do. I chose a positive default of true rather than a "hideCancel" flag. That way a missing key, and also a null bundle, leave the field at its initial true, and the meaning of the key reads plainly.

When the flag is false, initView sets tv_cancel to View.GONE after the texts are applied. GONE rather than INVISIBLE lets the confirm button take up the row, assuming the layout lets it expand. Whether dialog_app_alert has a separator between the buttons still has to be checked; if it does, that separator would probably need hiding too in a later pass. The cancel click handler and any cancel text are still set, which is harmless on a gone view. Confirm keeps its behaviour: the listener runs if present, then the dialog is dismissed. The class header says the dialog has cancel and confirm buttons and that parseBundle stores three texts, so I mend it to mention the optional cancel button and the flag.

Take a dialog whose arguments hold only "message" = "Call ended". Under the present lines both buttons show. Under the new lines getBoolean falls back to true, so both still show. Now add "showCancel" = false: before, the key is ignored and both buttons show; after, only tv_confirm is visible, and tapping it calls onConfirm and dismisses. Callers that construct AppAlertDialog() and only set a listener, including those passing null or a method reference, set no such key and see no difference.

A test should pin down three things. With no bundle, tv_cancel is visible. With "showCancel" = false, tv_cancel has visibility GONE, and tapping tv_confirm still invokes the listener and dismisses. With "showCancel" = true, the result matches the default.

@@ -1,8 +1,9 @@
 /*
- * A centered alert dialog with a message and cancel and confirm buttons. parseBundle stores the
- * three texts from the arguments bundle and initView applies them, so the bundle has to be parsed
- * before the view is set up for custom texts to appear. Confirm notifies the optional listener and
- * then dismisses, while cancel only dismisses.
+ * A centered alert dialog with a message, a confirm button and an optional cancel button.
+ * parseBundle stores the three texts and the "showCancel" flag from the arguments bundle and
+ * initView applies them, so the bundle has to be parsed before the view is set up for custom texts
+ * or a hidden cancel button to appear. Confirm notifies the optional listener and then dismisses,
+ * while cancel only dismisses.
  */
 package com.cb.peachu.baseres;
 
@@ -28,6 +29,11 @@
     private String message = "";
     private String cancelText = "";
     private String confirmText = "";
+    /**
+     * Whether the cancel button is shown. It stays true unless the bundle sets "showCancel" to
+     * false, which turns the dialog into a confirm-only notice.
+     */
+    private boolean showCancel = true;
     private ActivityClickListener listener;
 
     @NonNull
@@ -55,6 +61,10 @@
         if (!TextUtils.isEmpty(this.confirmText)) {
             ((TextView) view.findViewById(R.id.tv_confirm)).setText(this.confirmText);
         }
+        if (!this.showCancel) {
+            // GONE rather than INVISIBLE so the confirm button can take the freed space.
+            view.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
+        }
     }
 
     @Override // com.library.common.base.BaseCenterDialog
@@ -65,6 +75,8 @@
             message = bundle.getString("message");
             cancelText = bundle.getString("cancelText");
             confirmText = bundle.getString("confirmText");
+            // A missing key keeps the cancel button, matching dialogs built without the flag.
+            showCancel = bundle.getBoolean("showCancel", true);
         }
     }
 
